RewardSubTabComposableLambda stands in for five composables, but it accepts any index and treats every value it does not recognise as a request for RewardSubTabItem. The constructor takes the flags and the index as two adjacent ints, so a swapped pair or a mistyped index quietly draws the wrong reward UI, and nothing points at the code that got it wrong. Each of the five composables should have exactly one valid index, 0 to 4, with RewardSubTabItem at 4. Any other index should fail with an IllegalArgumentException at construction. Indexes 0 to 3 must keep selecting what they select today.

The class is a dispatcher: the constructor stores an index, and the switch in invoke uses it to decide which composable gets the modifier, tab and callback. Four of the five have a case of their own, 0 to 3. The fifth, RewardSubTabItem, sits under default, so it is reached by 4 but equally by 7, 48 or -1. The comment above the switch says as much. An index that means nothing is therefore indistinguishable from a valid request for the item.

That matters because of the constructor's shape. Its last two parameters are both ints, i for the flags and j for the index, and its own comment warns that the order is easy to misread. The compiler cannot catch a swap, and the default branch then hides it. This kind of function is probably registered as the restart callback of a composable, so the first composition would look right and the wrong composable would appear only on a later recomposition, far from the mistaken call.

Take flags 48 and index 3, meant for RewardSubTabCard. Passed correctly as 48, 3, the switch reaches the card and hands 49 to updateChangedFlags, and that stays so. Passed the wrong way round as 3, 48, the index becomes 48, no case matches, and today RewardSubTabItem is called with 3 | 1, which is 3. With the check in place, the same call throws from the constructor with the message "Composable index must be from 0 to 4 but was 48 (flags 3)". Having both numbers in the text makes a swap easy to recognise.

I want the check in the constructor rather than only in the default branch. Throwing from invoke would be a smaller change, but the stack trace would then show whoever runs the callback instead of whoever built it. The constructor is where the bad value arrives and where the caller is still on the stack. Reordering the parameters, or giving the index a type of its own, would prevent swaps more thoroughly, but either would break every existing construction, so I leave the signature alone.

Once the range is closed, RewardSubTabItem needs a definite number. The existing cases run from 0 to 3 and the class comment counts five composables, so 4 is the natural value. I give all five indexes names, so that the range check and the switch rest on the same definitions and the bare numbers no longer need a comment to decode them. The names stay private, since callers pass plain ints and need nothing new.

The switch still needs a default, because invoke must return or throw on every path. The index field is final and checked before it is assigned, so that branch cannot be reached today. I make it throw an IllegalStateException rather than return quietly: if someone later widens the range and forgets to add a case, the omission shows itself instead of drawing the item again.

Two limits are worth stating. The check cannot catch every swap: flags 0 and index 3 passed as 3, 0 give index 0, which is valid, so BenefitEatMeal is still chosen. The constructor comment should therefore keep its warning about the order and not promise full protection. The other limit is compatibility. Code that reaches RewardSubTabItem with a number other than 4 now fails at construction. I expect the item's creator uses 4, but that still has to be checked across the program before this goes in.

A test should pin the boundaries at construction: 0 and 4 are accepted, while -1 and 5 throw IllegalArgumentException, and the swapped pair 3, 48 throws with both numbers in the message. Where a Compose test environment is available, it is also worth invoking each index from 0 to 4 and confirming that the matching composable runs, above all 4, since that one moves from the catch-all to a case of its own. The five calls keep their arguments and the | 1 on the flags.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class stands in for five restartable composables that share the same parameters.
- * The index fixed at construction picks the composable, and invoke calls it with the captured
+ * The index fixed at construction picks the composable. Each one has its own index from 0 to 4, and
+ * the constructor refuses any other. invoke calls the picked composable with the captured
  * modifier, tab and selection callback, the supplied composer and the stored flags with bit 1 set.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 
 public final class RewardSubTabComposableLambda implements Function2 {
 
+    private static final int INDEX_BENEFIT_EAT_MEAL = 0;
+    private static final int INDEX_BENEFIT_WATCH_DAILY = 1;
+    private static final int INDEX_WATCH_DAILY_ROW_VIEW = 2;
+    private static final int INDEX_REWARD_SUB_TAB_CARD = 3;
+    private static final int INDEX_REWARD_SUB_TAB_ITEM = 4;
+
     public final int index;
     public final Modifier modifier;
     public final RewardSubTab tab;
@@ -25,9 +32,16 @@
 
     /**
      * Argument order is easy to misread: i becomes flags and j becomes the index that selects the
-     * composable.
+     * composable. An index that belongs to no composable is refused here, where the caller is still
+     * on the stack. That catches a swapped pair only when the flags are not themselves a valid index.
+     *
+     * @throws IllegalArgumentException if j is not from 0 to 4
      */
     public RewardSubTabComposableLambda(Modifier modifier, RewardSubTab tab, Function1 onTabSelected, int i, int j) {
+        if (j < INDEX_BENEFIT_EAT_MEAL || j > INDEX_REWARD_SUB_TAB_ITEM) {
+            throw new IllegalArgumentException("Composable index must be from " + INDEX_BENEFIT_EAT_MEAL
+                    + " to " + INDEX_REWARD_SUB_TAB_ITEM + " but was " + j + " (flags " + i + ")");
+        }
         this.index = j;
         this.modifier = modifier;
         this.tab = tab;
@@ -44,26 +58,28 @@
         Modifier modifier = this.modifier;
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
-        // Index 0 calls BenefitEatMeal, 1 BenefitWatchDaily, 2 WatchDailyRowView, 3
-        // RewardSubTabCard, and any other value, for example 7, falls through to RewardSubTabItem.
+        // Every composable has a case of its own. The constructor has already refused any other
+        // index, so default is reached only if a new index is allowed there without a case here.
         switch (i) {
-            case 0:
+            case INDEX_BENEFIT_EAT_MEAL:
                 // Each call ORs 1 into the stored flags before
                 // RecomposeScopeImplKt.updateChangedFlags adjusts them for the call.
                 BenefitEatMealKt.BenefitEatMeal(modifier, tab, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case INDEX_BENEFIT_WATCH_DAILY:
                 BenefitWatchDailyKt.BenefitWatchDaily(modifier, tab, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case INDEX_WATCH_DAILY_ROW_VIEW:
                 BenefitWatchDailyKt.WatchDailyRowView(modifier, tab, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case INDEX_REWARD_SUB_TAB_CARD:
                 RewardSubTabCardKt.RewardSubTabCard(modifier, tab, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            default:
+            case INDEX_REWARD_SUB_TAB_ITEM:
                 RewardSubTabItemKt.RewardSubTabItem(modifier, tab, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No composable for index " + i);
         }
     }
 }
